On the login screen, the Enter key does not log the user in: the request is only sent by clicking the login button. Someone who has just typed a password has to leave the keyboard to finish.

Enter in the username field should move to the password field, and Enter in the password field should log in exactly as the button does. Enter must not send a second request while one is still waiting for its answer. It must also send nothing when the password is empty or the username is blank; with a blank username it should return to that field. The button keeps behaving as it does now.

The only place that starts a login is the ClickedListener passed to the login button. It clears globalError, reads the password, sets isLoadingState, hides the on-screen keyboard and calls ValdeDorApi.loginRequest. The username field has a ChangeListener that copies its text into usernameText, and the password field only gets a name, password mode and a mask character. Neither field does anything of its own with Enter, so a user who types both values still has to click.

The sequence inside the click handler is what Enter in the password field needs as well. Repeating it in a key listener would give me two copies that could drift apart, so I move it into a private submitLogin and let the button call that. The button then does the same steps in the same order, including reading the two fields at the same points as before. I add no new checks to submitLogin itself, because any check there would also change what a click does.

The order of those steps deserves care. The handler reads passwordField.text before isLoadingState.set(true), but usernameField.text only afterwards. The likely reason is that changing the loading state rebuilds the form: the username can be restored from its mirrored text, while the password field is built without any text. I keep that order and put a comment next to the password read, so that nobody later tidies the two reads together and sends an empty password.

For the key itself I have the choice between keyDown and keyTyped on an InputListener. With keyDown, moving the focus from the username field to the password field happens before the typed character of the same key press is delivered. That character would then arrive at the password field. On mobile platforms libGDX's text field reacts to a typed Enter by moving to the next field, so the focus could jump straight back. Using keyTyped for both fields avoids this, because the focus changes only while the character is being handled.

Backends do not all agree on the character that Enter produces, so the listener accepts both '\r' and '\n'. For any other character it returns false and leaves the event alone. The text field's own listener still sees every key, because scene2d notifies all listeners of an actor, so ordinary typing is unaffected. I put this test into one enterListener helper that takes the action as a lambda, which keeps the registration in each field to a single call.

The drawback of keyTyped is that a held key can repeat on desktop. A long press in the username field moves the focus, and the next repeated Enter arrives at the password field. If that always submitted, one long press could send a username with an empty password. This is one reason why Enter in the password field does nothing when the password is empty.

The same reasoning applies to a blank username, but there the user needs to be taken somewhere useful. Enter in the password field then puts the keyboard focus back on usernameField. I check the username with isBlank, since a name made of spaces is surely not intended, but the password only with isEmpty, because spaces can be a legitimate part of a password. The username that is sent is not trimmed, so the request carries the same text as a click would send.

A second Enter during a running request needs its own guard. The button has its own loading state, which is coupled to isLoadingState and probably blocks or at least marks the button, but a key listener on the password field bypasses the button completely. On this screen isLoadingState is used through set and bind, and binding an element only to read a value would be the wrong tool. I therefore keep a plain Boolean, isRequestRunning, which submitLogin sets to true just before the loading state.

That Boolean has to become false again on every outcome. Both handleSuccess and handleFailure post their work with Gdx.app.postRunnable, so I reset it as the first statement inside each runnable. In handleFailure this comes before the checks of which only the first match wins, so one reset covers every kind of error. In handleSuccess it comes before the refresh token is read, so even a missing token does not leave the Boolean set. Clicks and key events also run on the render thread, so no synchronisation is needed.

Suppose the user types player1, presses Enter, types secret and presses Enter again. Today the first Enter does not lead to a login, and on desktop the text field simply ignores it, so secret would even be appended to the username. The second Enter does nothing either, and loginRequest is never called. With the new listeners the first Enter gives passwordField the keyboard focus, secret lands there, and the second Enter calls loginRequest once with player1 and secret.

Now suppose the username is empty, the password is secret, and the user presses Enter in the password field. At present nothing is sent, because the key has no effect there. With the new lines nothing is sent either, but the focus moves to the username field. A click on the button with the same values calls loginRequest with an empty username, both now and afterwards, because the check for missing values belongs only to the keyboard path.

Enter in the username field always goes to the password field and never submits, even when a password is already filled in. That costs one more key press in a rare case, but it makes the key predictable. The listener reads passwordField only when it runs, which matters because that field is created after the username field during render. By the time a key can arrive, both lateinit properties are assigned, and I update their comment to mention Enter as well as submitting.

Other screens are not affected. LoginRegisterScreenComponent opens this screen by handing the LoginScreenComponent object to TPT.rxScreen, and LoginHubTest refers to its class. The object keeps its name and type, and everything I add is private. I do assume that RXTextField is a scene2d Actor, since Stage.setKeyboardFocus takes one. That is very probable given that the field already accepts scene2d listeners, but compiling will settle it.

A test should pin down that Enter in the username field changes the stage's keyboard focus to the password field and sends nothing. It should check that Enter in a filled password field produces exactly one request, and that a second Enter before the answer produces none. Further cases are an empty password, a blank username with the focus returning to it, and a retry by Enter after handleFailure has run. The retry must retype the password first if the form was rebuilt. Both '\r' and '\n' should be covered, along with an ordinary letter that must not trigger anything.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
+import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -54,8 +56,14 @@
 object LoginScreenComponent: RXComponent(), ResponseHandler<LoginData> {
 
     /**
-     * Assigned during render and read by the login click handler, so render must run before any
-     * click; reading them earlier throws UninitializedPropertyAccessException.
+     * True while a login request waits for its answer. Unlike isLoadingState it can be checked
+     * without binding an element to it.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Assigned during render and read when the form is submitted or Enter is typed, so render must
+     * run before either; reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var usernameField : RXTextField
     private lateinit var passwordField : RXTextField
@@ -110,6 +118,9 @@
                 usernameField = textField {
                     name = "login_username_text_field"
                     text = usernameText
+                    // Enter moves on to the password field, which is assigned further down but
+                    // always before a key can arrive.
+                    addListener(enterListener { stage -> stage.setKeyboardFocus(passwordField) })
                     // Copies each edit into usernameText.
                     addListener(object : ChangeListener() {
                         override fun changed(event: ChangeListener.ChangeEvent, actor: Actor) {
@@ -128,12 +139,14 @@
                     alignment = Align.left
                 }
 
-                // The password is not mirrored into a field; the click handler reads it straight
-                // from this text field.
+                // The password is not mirrored into a field; submitLogin reads it straight from
+                // this text field.
                 passwordField = textField {
                     name = "login_password_text_field"
                     isPasswordMode = true
                     setPasswordCharacter('*')
+                    // Enter logs in, like a click on the login button.
+                    addListener(enterListener { stage -> submitFromPassword(stage) })
                 }
             }
 
@@ -158,23 +171,7 @@
             val loginButton = TycoonTextButton(
                 "login.button.text",
                 "login_button",
-                onClickListener = ClickedListener {
-                    // Clears the previous error before the new request so only the latest result
-                    // is shown.
-                    globalError.set(null)
-
-                    val passwordText = passwordField.text
-                    isLoadingState.set(true)
-                    // Hides the on-screen keyboard so it does not cover the form while the request
-                    // runs.
-                    Gdx.input.setOnscreenKeyboardVisible(false)
-
-                    ValdeDorApi.loginRequest(
-                        usernameField.text,
-                        passwordText,
-                        this@LoginScreenComponent
-                    )
-                }
+                onClickListener = ClickedListener { submitLogin() }
             )
 
             // Couples the button's own loading state to isLoadingState, so the handlers resetting
@@ -228,10 +225,73 @@
         }
     }
 
+    /**
+     * Sends the entered credentials to the server. Both the login button and the Enter key end up
+     * here.
+     */
+    private fun submitLogin() {
+        // Clears the previous error before the new request so only the latest result is shown.
+        globalError.set(null)
+
+        // Read before the loading flag changes: that may rebuild the form, and the password is not
+        // restored then.
+        val passwordText = passwordField.text
+        isRequestRunning = true
+        isLoadingState.set(true)
+        // Hides the on-screen keyboard so it does not cover the form while the request runs.
+        Gdx.input.setOnscreenKeyboardVisible(false)
+
+        ValdeDorApi.loginRequest(
+            usernameField.text,
+            passwordText,
+            this
+        )
+    }
+
+    /**
+     * Reacts to Enter in the password field. Nothing is sent while a request is running or while
+     * one of the two values is missing; a blank username gets the focus back.
+     */
+    private fun submitFromPassword(stage: Stage) {
+        if(isRequestRunning) {
+            return
+        }
+
+        if(usernameField.text.isBlank()) {
+            stage.setKeyboardFocus(usernameField)
+            return
+        }
+
+        // Also catches a held Enter key that repeats after moving on from the username field.
+        if(passwordField.text.isEmpty()) {
+            return
+        }
+
+        submitLogin()
+    }
+
+    /**
+     * Listens to keyTyped rather than keyDown, so that an Enter which moves the focus is not
+     * delivered a second time to the newly focused field.
+     */
+    private fun enterListener(onEnter: (Stage) -> Unit): InputListener {
+        return object : InputListener() {
+            override fun keyTyped(event: InputEvent, character: Char): Boolean {
+                // Which of the two characters Enter produces depends on the platform.
+                if(character != '\r' && character != '\n') {
+                    return false
+                }
+                onEnter(event.stage)
+                return true
+            }
+        }
+    }
+
     override fun handleSuccess(data: LoginData) {
         // The body runs on the libGDX render thread, so the screen and state changes happen there
         // rather than in the network callback.
         Gdx.app.postRunnable {
+            isRequestRunning = false
             // The refresh token must be present; a null token throws here, before the loading flag
             // is reset.
             val refreshToken = data.tokens.refreshToken!!
@@ -256,6 +316,7 @@
 
     override fun handleFailure(errorResponse: ErrorResponse) {
         Gdx.app.postRunnable {
+            isRequestRunning = false
             // Checks run in order and the first match wins; LOGIN_ERROR and ERROR produce the same
             // message.
             if(errorResponse.errors[TptErrors.LOGIN_ERROR] != null) {
